The detail screen can end up showing the wrong follow state. A follow check, a follow and an unfollow all report on the same thing, yet each one only silences earlier requests of its own kind. If a viewer follows and quickly unfollows, a late follow result can still arrive last and win. Follow results for a previous title also keep arriving after another title has started loading.

Once a follow or unfollow is sent, no earlier follow result should reach that screen. Results for a previous title should stop when another title is requested. Reloading the same title must lose nothing.

The follow part of this view model consists of three request methods, checkHasFollowVod, syncFollow and deleteFollow. Each has its own LiveData field, and each begins by calling removeObservers on the previous LiveData in that field alone. The owner therefore hears only from the latest check, the latest sync and the latest delete. Nothing relates the three to each other, although all of them tell the screen whether the title is followed.

That separation is the cause of the problem. Detaching per kind works when the kinds are independent, as details and payment status are. It fails when two kinds describe one piece of state, because the last response to arrive decides what the screen shows, and responses need not arrive in the order the requests were sent.

Take syncFollow("12") followed at once by deleteFollow("12") from the same owner. Under the present lines, deleteFollow detaches deleteFollowLiveData, which is null on a first call, and leaves syncFollowLiveData observed. If the delete response comes back first and the sync response second, the owner is told "unfollowed" and then "followed", while the viewer's last action was to unfollow. With the new lines, deleteFollow detaches the owner from the check, sync and delete LiveData of title "12" before it sends anything, so only the delete result can be delivered.

The same gap exists between a check and a write. A check sent when the screen opens may still be in flight when the viewer follows the title, and its answer describes the state before that action. Today syncFollow does not touch checkFollowLiveData, so that old answer can land after the sync result. Making sync and delete replace all three kinds covers this case with the same rule.

The second gap concerns the title. loadVodDetails detaches only vodDetailsLiveData. If the owner calls checkHasFollowVod("12") and then loadVodDetails("34"), the check for "12" stays observed while title "34" is loading, and its answer can arrive on a screen that has moved on. Under the new lines, loadVodDetails("34") sees that the stored follow requests belong to "12", detaches the owner from them and starts an empty set for "34".

I want the title and the three LiveData to live together, so I put them in a small private class, FollowRequests, with one nullable field in the view model. The alternative closest to the present code is to keep the three separate fields and add a fourth one for the title. That works too, but then every method has to keep four fields consistent by hand, and forgetting one brings the same kind of bug back. Replacing one object when the title changes cannot leave a mixture behind.

Another option is a single LiveData that merges the three results into one follow flag. I reject it because it requires reading the contents of three different response types and deciding here what a failed delete means for the flag. The existing observers already interpret those responses, and changing the func parameters would break their callers. The fragment passes itself as the owner to syncFollow and deleteFollow and supplies its own handlers, so the signatures stay exactly as they are.

A check needs a milder rule than a write. When checkHasFollowVod runs for the current title, it replaces only the earlier check and leaves a pending sync or delete observed. The outcome of something the viewer did matters more than a fresh read, and an error from that write should still be delivered. One ordering remains open: a check sent while a write is in flight may read the old state and answer after the write. Closing it would mean knowing when a write has finished, which probably requires looking inside Resource, so I leave it out and do not claim to solve it.

Reloading the same title has to be harmless. loadVodDetails("12") after checkHasFollowVod("12") finds a matching vodId, gets the existing object back and detaches nothing from the follow side. The order of the two calls does not matter either: if the check for "34" goes out before the details load for "34", the check has already switched the set to "34", and the load keeps it. This matters because a screen probably issues both requests close together when it opens.

Detaching is not cancelling. A sync already sent for "12" is left alone in the repository when the viewer moves to "34"; only the delivery of its result to that owner stops. I think this is right, because the viewer did ask to follow "12". It does mean that a handler for a superseded request is never called with the final result. That already happens today when two syncs follow each other, but it now also happens across kinds and titles, so any loading indicator that a sync handler hides must also be handled by the delete path. That still has to be checked in the fragment.

The scope of removeObservers stays per owner. If two owners used one view model, a request from the second would detach only the second, and the first would keep its observers on LiveData that the view model no longer stores. The present fields have the same limit, since they too remember only the latest LiveData. Removing observers of every owner would be a wider change than the problem needs. Calling removeObservers for an owner that is already detached does nothing, so the old LiveData can stay in the object until it is overwritten.

Within each method I keep the present sequence: detach first, then ask the repository, then pass the new LiveData to func. The hand-over also keeps the !! on a field that was assigned on the line before, in line with how the other methods read. The details and payment fields keep their own per-kind handling, because no other request reports the same state as they do. The comment above the fields and the description at the top both describe the per-kind rule, so each needs a sentence on the follow requests.

A test should use a started LifecycleOwner and repositories whose LiveData it can set by hand. The essential case sends sync and then delete for "12", sets the delete value and then the sync value, and expects only the delete observer to be called. The mirrored order, delete and then sync, deserves the same test, and so does a check followed by either write.

Three more cases fix the boundaries. After a check for "12" and a details load for "34", setting the check value must reach nobody. After a check for "12" and a details load for "12", it must still be delivered. After a sync for "12" and a check for "12", both values must be delivered, which guards against someone later making the check as strict as the writes.

@@ -3,7 +3,10 @@
  * properties persist in SavedStateHandle through delegates. Each request method detaches the given
  * owner from the previous LiveData of its kind and stores the new repository LiveData. It then
  * hands that LiveData to func for the caller to observe, so the owner stays subscribed only to the
- * latest request of each kind. Repositories receive this view model as their coroutine scope,
+ * latest request of each kind. The follow requests are stricter, because check, sync and delete
+ * all report one follow state: a sync or delete replaces every earlier follow request, and a
+ * request for another title drops the follow requests of the title before it. Repositories
+ * receive this view model as their coroutine scope,
  * whose Main-dispatched job is cancelled in onCleared.
  */
 package com.talmeza.app.tv.vod
@@ -53,13 +56,18 @@
     private val paymentRepository: PaymentRepository by lazy { PaymentRepository(application, this) }
 
     /**
-     * These fields keep the latest LiveData of each request kind, so the next call can detach
-     * observers from it. Each stays null until its first request and is never reset to null.
+     * The details and payment fields keep the latest LiveData of their request kind, so the next
+     * call can detach observers from it. Each stays null until its first request and is never
+     * reset to null. Follow requests are kept together in followRequests instead.
      */
     private var vodDetailsLiveData: LiveData<Resource<VodDetails>>? = null
-    private var checkFollowLiveData: LiveData<Resource<CheckHasFollowVodResponse>>? = null
-    private var syncFollowLiveData: LiveData<Resource<SyncFollowResponse>>? = null
-    private var deleteFollowLiveData: LiveData<Resource<DeleteFollowResponse>>? = null
+
+    /**
+     * The follow requests of the title in use, or null until the first details or follow request.
+     * The whole object is replaced when a request names another vodId.
+     */
+    private var followRequests: FollowRequests? = null
+
     private var fastPurchaseLiveData: LiveData<Resource<FastPurchaseGatewayResponse>>? = null
     private var paymentStatusLiveData: LiveData<Resource<CheckStatusPaymentMomoResponse>>? = null
 
@@ -72,6 +80,9 @@
         func: (LiveData<Resource<VodDetails>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
+        // Follow results of another title must not reach the owner once this title is loading.
+        // Those of the same title stay attached, so a reload loses no follow result.
+        followRequestsFor(vodId, lifeCycleOwner)
         // This removes only observers registered under lifeCycleOwner. Observers on the old
         // LiveData from other owners keep receiving updates.
         vodDetailsLiveData?.removeObservers(lifeCycleOwner)
@@ -85,10 +96,13 @@
         func: (LiveData<Resource<CheckHasFollowVodResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        // This follows the same detach, replace and hand-over order as loadVodDetails.
-        checkFollowLiveData?.removeObservers(lifeCycleOwner)
-        checkFollowLiveData = userRepository.checkHasFollowVod(vodId)
-        func.invoke(checkFollowLiveData!!)
+        // This follows the same detach, replace and hand-over order as loadVodDetails. A check
+        // replaces only an earlier check, so the result of a pending sync or delete for this
+        // title still reaches the owner.
+        val requests = followRequestsFor(vodId, lifeCycleOwner)
+        requests.check?.removeObservers(lifeCycleOwner)
+        requests.check = userRepository.checkHasFollowVod(vodId)
+        func.invoke(requests.check!!)
     }
 
 
@@ -97,9 +111,12 @@
         func: (LiveData<Resource<SyncFollowResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        syncFollowLiveData?.removeObservers(lifeCycleOwner)
-        syncFollowLiveData = userRepository.syncFollowVod(vodId)
-        func.invoke(syncFollowLiveData!!)
+        // A late check or delete result would overwrite the state this sync is about to set, so
+        // all earlier follow requests are detached, not only the previous sync.
+        val requests = followRequestsFor(vodId, lifeCycleOwner)
+        requests.detachAll(lifeCycleOwner)
+        requests.sync = userRepository.syncFollowVod(vodId)
+        func.invoke(requests.sync!!)
     }
 
     fun deleteFollow(
@@ -107,11 +124,50 @@
         func: (LiveData<Resource<DeleteFollowResponse>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        // Detaching first stops stale delete results from reaching the owner after a newer
-        // request.
-        deleteFollowLiveData?.removeObservers(lifeCycleOwner)
-        deleteFollowLiveData = userRepository.deleteFollowVod(vodId)
-        func.invoke(deleteFollowLiveData!!)
+        // Detaching first stops stale check, sync and delete results from reaching the owner
+        // after this newer request.
+        val requests = followRequestsFor(vodId, lifeCycleOwner)
+        requests.detachAll(lifeCycleOwner)
+        requests.delete = userRepository.deleteFollowVod(vodId)
+        func.invoke(requests.delete!!)
+    }
+
+    /**
+     * Returns the follow requests of vodId. If the current ones belong to another title, owner is
+     * detached from all of them first and an empty set takes their place.
+     *
+     * Only the delivery of results stops. A sync or delete already sent for the other title is
+     * not cancelled here.
+     */
+    private fun followRequestsFor(vodId: String, owner: LifecycleOwner): FollowRequests {
+        val current = followRequests
+        if (current != null && current.vodId == vodId) {
+            return current
+        }
+        current?.detachAll(owner)
+        val replacement = FollowRequests(vodId)
+        followRequests = replacement
+        return replacement
+    }
+
+    /**
+     * The latest follow requests made for one title. Check, sync and delete describe the same
+     * follow state, so they are kept together with the vodId they belong to. Each stays null
+     * until its first request for that title.
+     */
+    private class FollowRequests(val vodId: String) {
+        var check: LiveData<Resource<CheckHasFollowVodResponse>>? = null
+        var sync: LiveData<Resource<SyncFollowResponse>>? = null
+        var delete: LiveData<Resource<DeleteFollowResponse>>? = null
+
+        /**
+         * Detaches owner from every follow request of this title. Observers of other owners stay.
+         */
+        fun detachAll(owner: LifecycleOwner) {
+            check?.removeObservers(owner)
+            sync?.removeObservers(owner)
+            delete?.removeObservers(owner)
+        }
     }
 
     fun fastPurchase(
